An article chain can only be walked back one step at a time. A reader deep in a chain should see which earlier articles can be returned to, and be able to go straight to one of them, keeping the depth and trail that belong there.

`ArticleChain` knows its current article through `currentRef` and its predecessor through `previous`. Nothing answers the two questions a breadcrumb or a history menu would ask: which articles lie behind the current one, and what the chain looks like once the reader is back at one of them. A caller has to loop over `previous` itself. It could read `trail.posts` instead, but `currentRef` shows `start` at depth 1 whatever the posts hold, so the posts alone are not a reliable list of what was shown.

I want both answers to come from repeated use of `previous`. Cutting `trail.posts` at the index of a reference looks shorter, but it would need its own depth arithmetic and its own treatment of the start, and could then disagree with single steps back. A private sequence, `earlierSteps`, follows `previous` until it is null. `earlierRefs` reads each step's `currentRef` and reverses the order so the start comes first, while `backTo` picks the first step that shows the requested reference.

Take start `s`, depth 4 and posts `[s, a, b, c]`. Today `currentRef` is `c`, and `previous` gives depth 3 with `[s, a, b]`; reaching `a` takes a second call. With the new members, `earlierRefs` is `[s, a, b]`, and `backTo("a")` returns depth 2 with posts `[s, a]` and the same tests. `backTo("c")` is null, because the current article is not an earlier step.

An article may occur twice in a chain. With posts `[s, a, b, a]` at depth 4, `backTo("a")` goes to depth 2, and when several earlier steps show the same reference, the nearest one wins. That matches what going back usually means, though the farther occurrence then takes a second call. Tests should pin down this case, an unknown reference giving null, an empty `earlierRefs` at depth 1, and `backTo` matching repeated `previous` calls. The new properties are computed by getters, so the serialized form of a chain gains no field.

@@ -29,6 +29,14 @@
     /** Reference of the article currently shown: the start at depth 1, otherwise the trail's last post. */
     val currentRef: String get() = if (depth == 1) start else trail.posts.last()
 
+    /** Every step [previous] leads back through, nearest first; empty when there is no earlier step. */
+    private val earlierSteps: Sequence<ArticleChain>
+        get() = generateSequence(previous) { it.previous }
+
+    /** References of the articles that can be returned to, the start first and the nearest last. */
+    val earlierRefs: List<String>
+        get() = earlierSteps.map { it.currentRef }.toList().asReversed()
+
     /** The chain one step back, or null when there is no earlier step to return to. */
     val previous: ArticleChain?
         get() = if (depth == 1) {
@@ -43,6 +51,14 @@
             ArticleChain(start, depth - 1, ArticleTrail(trail.posts.dropLast(1), trail.tests))
         }
 
+    /**
+     * The chain stepped back to the article [ref], or null when no earlier step shows it.
+     *
+     * The current article is not an earlier step. If [ref] was opened more than once, the nearest
+     * earlier step showing it is used.
+     */
+    fun backTo(ref: String): ArticleChain? = earlierSteps.firstOrNull { it.currentRef == ref }
+
     /** The chain one step deeper, walked to [trail]. */
     fun next(trail: ArticleTrail): ArticleChain = ArticleChain(start, depth + 1, trail)
 
